The footer row for the current user can stay empty. If the shown tab reports that the user has no ranking entry before the logged-in user has loaded, nothing is drawn. When the user arrives a moment later, the footer still isn't filled in until the tab is switched. Once the user is known, the footer should show the unranked fallback for the tab on screen.

The footer is drawn only inside showCurrentUserRanking. For the tab on screen, it uses the ranking entry when there is one. Otherwise it falls back to the logged-in user held in the user field. If both are null, it does nothing. The user field is set only in onGetCurrentUser, which just assigns it. The data requests and getCurrentUser are fired independently in onCreate, and their answers come back in whatever order they finish. So a fragment can report the user's row before the user is known. Take the pager on position 0 with the left fragment reporting (0, null) while user is still null: neither branch runs and the footer keeps its layout defaults. When onGetCurrentUser then delivers a user with a nickname and logo, only the field changes. The footer stays blank until some later tab selection makes a fragment report again. That is a real ordering bug, not a missing null check.

I want to remember that the visible tab is waiting for the fallback and replay it when the user shows up. I'll add an int field, pendingFallbackTabIndex, starting at -1. showCurrentUserRanking sets it right after its current-tab guard. It holds the tab index when both the entry and user are null, and -1 otherwise, so any later report for the shown tab overwrites a stale wait. onGetCurrentUser then checks four things: the user is non-null, the pending index is set, viewPager is non-null, and the index still equals viewPager.getCurrentItem(). If so, it calls showCurrentUserRanking(pendingFallbackTabIndex, null). That call reuses the existing fallback branch unchanged, so it shows "--", "暂未上榜", the nickname and the Glide avatar. Because user is now non-null, it also resets the pending index to -1.

I considered asking the current fragment to refresh with updateData when the user arrives, since the tab callbacks do that. But I'd be relying on updateData always reporting back through showCurrentUserRanking, which probably holds but still has to be checked. It would also redo fragment work just to repaint a footer. Keeping the index in the activity only depends on code the activity already owns.

Edge cases. getCurrentUser is called in onCreate before viewPager is assigned, so a synchronous answer could arrive while viewPager is null. The pending index is -1 at that point, but I'll still guard viewPager != null. If the pending tab is no longer the one shown, I do nothing. Switching tabs leads to a fresh report for the new tab, which resets or re-arms the index. A report that carries an entry clears the wait, so a late user never overwrites a real ranking row. A null user passed to onGetCurrentUser triggers nothing. The "keeps whatever it showed before" comment needs adjusting, because that state now lasts only until the user arrives.

Tests to pin down. Report (0, null) with the pager on 0, then deliver a user: the footer should show "--" and the user's nickname, where today it stays untouched. Report (0, entry) then deliver a user: the entry's rank stays. Report (1, null) while the pager is on 0: the report is ignored and arms nothing, exactly as before.

@@ -62,6 +62,11 @@
      * for the user.
      */
     private ZenithUser user;
+    /**
+     * Tab whose last report had no ranking entry while user was still null, or -1; the footer for
+     * that tab is filled in once onGetCurrentUser delivers the user.
+     */
+    private int pendingFallbackTabIndex = -1;
 
     /**
      * Convenience launcher that starts this screen from any context with a plain intent and no
@@ -205,6 +210,13 @@
     @Override
     public void onGetCurrentUser(ZenithUser user) {
         this.user = user;
+
+        // A report that came in before the user was known left the footer without its fallback;
+        // replay it now if that tab is still the one shown.
+        if (user != null && pendingFallbackTabIndex >= 0 && viewPager != null
+                && pendingFallbackTabIndex == viewPager.getCurrentItem()) {
+            showCurrentUserRanking(pendingFallbackTabIndex, null);
+        }
     }
 
     @Override
@@ -223,9 +235,13 @@
             return;
         }
 
+        // Remember a shown tab that still needs the user fallback; any later report for the shown
+        // tab replaces this.
+        pendingFallbackTabIndex = (rankingUserVM == null && user == null) ? tabIndex : -1;
+
         // With an entry, the footer shows the rank number, account text, nickname and logo from
         // the ranking model; with none, it falls back to the logged-in user; if both are null the
-        // footer keeps whatever it showed before.
+        // footer keeps whatever it showed before until onGetCurrentUser supplies the user.
         if (rankingUserVM != null) {
             ZenithRankingUser rankingUser = rankingUserVM.getModel();
             currentUserNumTv.setText(String.valueOf(rankingUser.getNum()));
